The date-only history screen has no selected date when it opens. Until someone taps the date row and picks a day, the field stays blank and "View report" sends a request built from a null date. The picker also always opens on today, even after a day has been chosen. The choice is lost when the fragment is recreated, for example on rotation, and the report would then go out without a date again.

The screen should open with today already selected and shown. The picker should reopen on the day currently selected. The selection, including its time stamp, should survive recreation.

Today the only place that ever sets `dateShow` and `dateTimeSend` is `Date_picker_class.onDateSet`. Until that callback runs, both strings are null and `textDate` shows nothing. The report button calls `callWebservices()` regardless, and the comment above that call says so openly: it sends whatever `dateTimeSend` holds, which is null until a day has been picked. That null is passed straight into `ValidationUtil.parseDateToyyyymmdd`. It probably either throws or yields an empty or null value, and in both cases the request parameter is meaningless.

The click handler on `linearDateSelect` builds a fresh `Calendar` every time and feeds its year, month and day into the `DatePickerDialog`. So the dialog always opens on the current day, not on the one the user already chose. If the user picks 2 March and opens the picker again to check or adjust, they land on today.

Nothing is written to the saved instance state either. `onCreateView` ignores `savedInstanceState`, and the three strings live only in fields of the fragment instance. When the activity is recreated, the framework builds a new fragment instance and these fields start out null. The `TextView` also probably does not keep its text across recreation on its own. The selection silently disappears and the next tap on the button is back in the null case.

I want the screen to always hold a real selected day. I will keep the chosen year, zero-based month and day in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. All the logic that turns a picked day into `dateShow` and `dateTimeSend` moves out of the listener into a private `selectDate` method. `onDateSet` then just delegates to it. A second helper, `showSelectedDate`, rebuilds `dateShow` from the fields and writes it to `textDate`. Keeping the display apart from the time stamping matters for restoring, as explained below.

On first display, `initialize` calls `selectDate` with today's year, month and day. That stamps the current time exactly as a manual pick would. The button therefore always has a well-formed value to send, in the same unpadded "d-M-yyyy H:m:s" shape the picker already produces, so the server-facing format does not change. I prefer this to disabling the button or showing a warning when nothing is picked. The picker is capped at one second before now, so today is always a legal choice, and defaulting to it removes the empty state entirely instead of adding another branch around it.

For recreation, `onSaveInstanceState` stores the three ints and `dateTimeSend` under private keys. On restore I want the same day and the same time stamp that was taken when the user picked it, not a new one. So the restore path copies the ints and the saved `dateTimeSend` back and only calls `showSelectedDate`. Calling `selectDate` there would quietly move the time part to the moment of rotation. That is why the two helpers are separate.

There are a few edge cases in `initialize`. If the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, `savedInstanceState` is null but the fields still hold the earlier choice. So I only fall back to today when `dateTimeSend` is still null, and otherwise just redisplay. A fragment can also have its state saved without ever having created a view. In that case the ints would be zero and `dateTimeSend` null, so I only trust the bundle when it carries a non-null `KEY_DATE_TIME_SEND`. That way a zeroed year never reaches the screen.

The picker click handler now passes `selectedYear`, `selectedMonth` and `selectedDay` instead of a fresh calendar's values. The `setMaxDate` cap stays as it is. A day restored after midnight is still in the past, so it never exceeds the cap, and the default of today is within range too.

A worked example helps. Say the screen opens on 14 March 2024 at 09:05:03 and the user taps the button without touching the date. Under the present lines the request carries `parseDateToyyyymmdd(null)` and the field is blank. Under the new lines the field already reads "14-3-2024" and `dateTimeSend` is "14-3-2024 9:5:3". Now say the user picks 2 March at exactly 10:00:00 and rotates the device. Today the new fragment has no date, so the field is blank and the next report again sends null. With the change the field shows "2-3-2024", `dateTimeSend` is still "2-3-2024 10:0:0", and the picker reopens on 2 March instead of 14 March.

Some comments become false and must be rewritten. The header block says a picked day is combined with the current time. It now needs to say that today is preselected, that the picker opens on the selected day, that the time comes from the moment of selection, and that the choice survives recreation. The comment above `callWebservices()` about `dateTimeSend` staying null is no longer true; it should say that the value always holds a selected day. The zero-based month note moves along with the formatting into `showSelectedDate`.

Existing callers are unaffected in how they build the screen. The test simply hosts a freshly constructed `HistorySelectDateFragment`, which still works with the default constructor. The observable difference is that `textDate` now shows today's date right away instead of being empty, which is the point of the task. `callWebservices`, the route, the request code 103 and `company_id` are untouched.

A test should pin down three things. After hosting the fragment, `textDate` shows today in unpadded day-month-year form. Triggering the report does not send a null date. After a date is set through the listener and the fragment is recreated from its saved state, the same text and the same `dateTimeSend`, time part included, come back, and the picker opens on that day.

@@ -1,8 +1,10 @@
 /*
- * Date-only variant of the history screen. Tapping the date row opens a picker, and the chosen day
- * is shown and combined with the current time of day into dateTimeSend. The button posts that
- * value as a getHistoryByDate request with request code 103. dateTimeSend is the state shared
- * between the picker callback and callWebservices.
+ * Date-only variant of the history screen. Today is selected when the screen opens, and tapping the
+ * date row opens a picker on the currently selected day. The chosen day is shown and combined with
+ * the time of day at which it was selected into dateTimeSend. The selection is kept in the saved
+ * instance state, so it survives the fragment being recreated. The button posts dateTimeSend as a
+ * getHistoryByDate request with request code 103. dateTimeSend is the state shared between the
+ * picker callback and callWebservices.
  */
 package com.ralberio.svtrack.fragments;
 
@@ -33,6 +35,13 @@
     Button btnViewReport;
     TextView textDate;
     String dateTimeShow, dateTimeSend, dateShow;
+    // Currently selected day; the month is zero-based, as in Calendar and DatePicker.
+    int selectedYear, selectedMonth, selectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DATE_TIME_SEND = "date_time_send";
     SharedUtil sharedUtil;
     View rootView;
 
@@ -41,15 +50,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.activity_history_date_select, container, false);
-        initialize();
+        initialize(savedInstanceState);
         return rootView;
     }
 
-    private void initialize() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_DATE_TIME_SEND, dateTimeSend);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         sharedUtil = new SharedUtil(getActivity());
         linearDateSelect = (LinearLayout) rootView.findViewById(R.id.linearDateSelect);
         btnViewReport = (Button) rootView.findViewById(R.id.btnViewReport);
         textDate = (TextView) rootView.findViewById(R.id.textDate);
+
+        // Restore a selection saved before the fragment was recreated, keeping its original time.
+        if (dateTimeSend == null && savedInstanceState != null
+                && savedInstanceState.getString(KEY_DATE_TIME_SEND) != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            dateTimeSend = savedInstanceState.getString(KEY_DATE_TIME_SEND);
+        }
+
+        if (dateTimeSend == null) {
+            // Nothing selected yet: start with today, stamped with the current time.
+            Calendar today = Calendar.getInstance();
+            selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            showSelectedDate();
+        }
         events();
     }
 
@@ -58,12 +93,9 @@
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new Date_picker_class(), mYear, mMonth, mDay);
+                // Opens on the day that is currently selected rather than always on today.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new Date_picker_class(),
+                        selectedYear, selectedMonth, selectedDay);
                 // Capped at one second before now, so future days cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
@@ -74,7 +106,7 @@
         btnViewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever dateTimeSend holds; it stays null until onDateSet has run.
+                // dateTimeSend always holds a selected day: today by default, or the picked one.
                 callWebservices();
             }
         });
@@ -84,19 +116,29 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            selectDate(year, monthOfYear, dayOfMonth);
+        }
+    }
 
-            // monthOfYear is zero-based, hence the +1, and no part is zero-padded.
-            dateShow = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        showSelectedDate();
 
-            Calendar curTime = Calendar.getInstance();
-            int selSETSec = curTime.get(Calendar.SECOND);
-            int selSETMins = curTime.get(Calendar.MINUTE);
-            int selSETHours = curTime.get(Calendar.HOUR_OF_DAY);
-            // Appends the current wall-clock time without padding; for example, 9:05:03 gives
-            // "9:5:3". The field itself shows only the date.
-            dateTimeSend = dateShow + " " + selSETHours + ":" + selSETMins + ":" + selSETSec;
-            textDate.setText(dateShow);
-        }
+        Calendar curTime = Calendar.getInstance();
+        int selSETSec = curTime.get(Calendar.SECOND);
+        int selSETMins = curTime.get(Calendar.MINUTE);
+        int selSETHours = curTime.get(Calendar.HOUR_OF_DAY);
+        // Appends the current wall-clock time without padding; for example, 9:05:03 gives
+        // "9:5:3". The field itself shows only the date.
+        dateTimeSend = dateShow + " " + selSETHours + ":" + selSETMins + ":" + selSETSec;
+    }
+
+    private void showSelectedDate() {
+        // selectedMonth is zero-based, hence the +1, and no part is zero-padded.
+        dateShow = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
+        textDate.setText(dateShow);
     }
 
 
